The course list loses track of its paging when a page-1 request fails. After a failed refresh, the courses already loaded stay on screen, but the next load-more asks for page 2 and appends courses the list already holds. If the very first load fails, load-more skips page 1. If the user picks another category and that request fails, the old category's courses stay under the new filter label and the new category's page 2 is added below them. Load-more should always continue from what the list really holds, and picking another category should empty the list immediately.

At present `startIndex` does two jobs. It is the page number sent with a request, and it is also the only record of how far the list has been filled. These two meanings agree only while requests succeed. Its own comment says that refresh, a category change and login reset it to 1, and that happens before the server has answered. From that moment until a successful page-1 response clears `strongBaseDataList`, the number says "page 1" while the list may hold several pages.

The error path covers just one of these cases. `onError` decrements `startIndex` when it is greater than 1, which correctly undoes a failed load-more. A failed page-1 request does not meet that condition, so `startIndex` stays at 1 and the earlier position is lost. The load-more listener then runs `startIndex++` and asks for page 2, whatever the list contains.

Take a list with three full pages, which is 30 courses at a page size of 10. A refresh sets `startIndex` to 1 and fails, and under the present lines it remains 1. The next load-more sends 2, the check `startIndex == 1` is false, so nothing is cleared and courses 11 to 20 are appended a second time, giving 40 entries. With the new lines, `loadedPage` is still 3 after the failure, `onError` sets `startIndex` back to 3, and load-more sends 4.

The opposite case is a first load that fails. Now `startIndex` is 1 and the list is empty, and load-more sends 2, so the list begins at course 11 and the first ten never appear unless the user refreshes. With the new lines, `loadedPage` is 0, load-more sends 0 + 1 = 1, and the response goes through the normal page-1 branch.

I therefore record the page the list really reaches in a separate field, `loadedPage`, and set it only at the point where a parsed response is about to go into the list. Load-more becomes `loadedPage + 1`. I considered saving the old `startIndex` before each reset and restoring it in `onError`, but every place that resets it would have to remember to do so, and two resets in a row would save the value 1 over the real position. Deriving the next page from what was loaded has no such ordering problem.

It also covers a response that arrives but cannot be parsed. Suppose page 3 comes back as broken JSON. The assignment to `loadedPage` comes after the parsing, so it stays at 2 and the next load-more asks for 3 again. Under the present lines, nothing next to the parsing takes the increment back, so if the exception is simply caught there, the following load-more asks for 4 and page 3 is missing.

A category change needs more than a correct number, because the old courses do not belong to the new filter at all. If I kept them until the response arrived, a failure would leave them under the wrong label, and no value of `loadedPage` would be right for such a mixture. Switching back to the previous category on failure would mean restoring the label, the select flags and `curCategory`, which is a lot of state to unwind. Emptying the list in `clearCourses` when the category changes is simpler, and it means the list only ever holds courses for the current filter. The visible cost is that the old courses disappear at once instead of when the response comes.

`clearCourses` also calls `setNoMoreData(false)`. A short page, for example 7 items, marks the layout as having no more data. If that mark survived the switch and the new request failed, load-more would probably stay disabled although nothing of the new category has been loaded. The next successful response sets the mark again according to its own size. The helper notifies the adapter itself, so the `RecyclerView` does not keep showing rows that have left the list.

I keep `startIndex` as the public property that is sent with the request, and `loadData` keeps its signature. The screens that open this activity do so only through an intent with its class, so they are unaffected. `onError` still compares `seq` with `loadSeq`, so a failed request that has been superseded does not touch the page number of the newer one. Two comments say that load-more increments `startIndex`, and both have to describe the new rule.

A test should pin down the page number sent by the load-more that follows a failure. After three loaded pages and a failed refresh it must be 4, after a failed first load it must be 1, and after a failed page 3 it must still be 3. A further case should pick another category, let its request fail, and check that the list is empty and that the next load-more asks for page 1. A successful refresh after three pages should leave only the new first page, followed by a load-more for page 2.

@@ -235,8 +235,8 @@
         }
         curCategory?.let { rootJson.put("secondType", curCategory?.value) }
 
-        // startIndex is a 1-based page number, not an item offset; each load-more raises it by
-        // one.
+        // startIndex is a 1-based page number, not an item offset; a load-more sends the page
+        // that follows loadedPage.
         rootJson.put("startIndex", startIndex)
         rootJson.put("pageSize", pageSize)
         requestParams.isAsJsonContent = true
@@ -249,11 +249,11 @@
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                // Undoes the load-more increment so the same page is asked for again. Example:
-                // page 3 fails, startIndex goes back to 2, and the next load-more requests 3
-                // again. Page 1 is never decremented.
-                if (seq == loadSeq && startIndex > 1) {
-                    startIndex--
+                // The list is unchanged, so startIndex goes back to the page it reaches. Example:
+                // three pages are loaded and a refresh fails; startIndex returns from 1 to 3, and
+                // the next load-more requests 4.
+                if (seq == loadSeq) {
+                    startIndex = maxOf(loadedPage, 1)
                 }
             }
 
@@ -272,6 +272,9 @@
                     if (startIndex == 1) {
                         strongBaseDataList.clear()
                     }
+                    // Set only after the response was parsed, so a failed or unreadable page is
+                    // requested again by the next load-more.
+                    loadedPage = startIndex
                     // A full page of pageSize (10) items keeps load-more enabled. A shorter page,
                     // for example 7 items, marks that no more data follows.
                     if (liveBasedList?.size?.equals(pageSize) == true) {
@@ -362,7 +365,9 @@
             loadData()
         }
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
-            startIndex++;
+            // Continues from what the list holds, not from the last request. With nothing loaded
+            // yet, this asks for page 1.
+            startIndex = loadedPage + 1
             loadData()
         }
 
@@ -385,6 +390,9 @@
                         resetPopup()
                         popupList.get(position).setSelect(true)
                         curCategory = listDTO
+                        // The old courses do not match the new filter, so they must not stay if
+                        // the request fails.
+                        clearCourses()
                         startIndex = 1
                         loadData()
                     }
@@ -421,10 +429,28 @@
     }
 
     /**
-     * Next page number to request. Refresh, a category change and login reset it to 1, and
-     * load-more increments it.
+     * Page number sent with a course request. Refresh, a category change and login reset it to 1,
+     * and load-more sets it to the page after loadedPage. A failed request puts it back to
+     * loadedPage, or to 1 while nothing is loaded.
      */
     var startIndex = 1
+    /**
+     * Last page whose courses are in strongBaseDataList, or 0 while no page is loaded. Unlike
+     * startIndex, it changes only together with the list.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Empties the course list and forgets its page position. Load-more is enabled again, because
+     * the end of the previous list says nothing about the next one.
+     */
+    private fun clearCourses() {
+        strongBaseDataList.clear()
+        loadedPage = 0
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setNoMoreData(false)
+        strongBaseMultiItemAdapter?.notifyDataSetChanged()
+    }
+
     /**
      * Source of the per-request seq in loadData.
      */
